The discount check on the shop-details screen is only lightly tested. Today one test types "10.5" and "0", taps OK and compares the toast. It never confirms that a refused tap starts no save. It leaves values just past the limits untested, and it never shows that the edge values inside the range are accepted. It also never covers what happens to the rest of the form when the discount is refused. I want tests that pin down both sides of the range, prove a refusal sends nothing, and show the other edits survive until the discount is corrected and saved.

The test class has one helper for the happy path. save() clears earlier toasts and taps OK. It checks that the non-cancelable progress dialog is up, waits for the change_success toast, then asserts the dialog is gone. For the unhappy path there is no helper. discountOutsideZeroToTenIsRefused loops over "10.5" and "0". For each it types the value, resets toasts, clicks shop_ok and asserts the toast equals the shop_zhekou string. At the end it reads the stored discount through shopOnServer() and expects "9.5".

That last check is useful but coarse. It proves the stored discount did not change. It does not prove that no request went out. A save that sent the old discount would also leave "9.5" on the server. So would a save that failed quietly. The toast comparison says the right message appeared, but not that it appeared instead of a save. What the screen owes the user is stronger: a refused form must never start the blocking progress dialog. The save() helper already treats that dialog as the visible mark of a request.

I want a small counterpart to save() that states this directly. It remembers ShadowDialog.getLatestDialog() before the tap and clicks shop_ok the same way the existing loop does. It then compares the toast with the given message and asserts with assertSame that the latest dialog is still the one from before. If no dialog was ever shown, both sides are null and the check still holds. If the industry picker was opened earlier, it stays the latest dialog and the check still holds. Only a newly opened dialog, such as the progress dialog, makes it fail. Taking the message as a resource id keeps the helper reusable for any refusal toast, while today's tests only pass shop_zhekou. That needs one new static import, assertSame, next to the existing assert imports. The header comment names openLoaded(), save() and shopOnServer(), so it should name the new helper too, or it becomes incomplete.

I considered asserting that the latest dialog is simply null. But the class never resets ShadowDialog, and openLoaded() or other steps may leave a dialog around. Comparing against the dialog seen before the tap is robust to that. It still catches the one thing that matters, a new dialog opened by this tap.

Next is the range itself. The comment in the current test says zero lies outside the allowed range, and "10.5" shows that something above ten is refused. "10.5" is a long way from the limit, though. A check that compared against ten and a quarter would still refuse it. "10.01" sits just above ten and pins the upper limit much more tightly. On the zero side, "0" is tested only as the literal string. A check that compared text instead of numbers would let "0.0" through, so "0.0" belongs in the loop as well. Under the present lines, "10.01" and "0.0" are never tried. Under the new lines, each of the four values must produce the shop_zhekou toast with no new dialog. After all four taps the server must still hold "9.5".

The other side of the range is not tested at all. Other tests save "8.8" and the seeded value is "9.5", both comfortably inside. Nothing fixes what happens at ten, which is the full price with no discount. Nothing fixes what happens at the smallest one-decimal discount. I want a test that types "10", saves through save(), and reads back "10" from shopOnServer(). It should then do the same with "0.1". Reopening the screen afterwards should show "0.1" in shop_zk, which confirms the value came from storage and not the old screen. This fixes ten as allowed, matching the test name, which speaks of values outside zero to ten. If the screen ever starts refusing ten, save() fails because its success toast never arrives, and the test says clearly which boundary moved.

One assumption here is that the server returns the discount exactly as typed, so "10" comes back as "10" and not "10.0". The existing save test stores "8.8" and reads "8.8" on a fresh screen, so the discount is probably kept as a string. If that turns out to be wrong, this is the spot to adjust.

Third, a refusal must not lose or half-save the rest of the form. The risky case is a form where the user changed several fields and then typed a bad discount. The screen should keep all of their typing, send nothing, and let them fix only the discount. The new test changes the remark and specialty 2, types "12" as the discount, and refuses with shop_zhekou. It asserts the three fields still show what was typed. It then asserts the server still has discount "9.5" and the seeded specialties.

For the seeded specialties I use "鲜榨果汁,水果拼盘". The opening test shows those two values in the first two fields, and the save test shows that specialties are stored joined by a comma with no empty entry. So the seeded row is probably stored this way, but that still has to be checked against the seed. The test then types "9.9" and saves. It expects discount "9.9" and specialties "鲜榨果汁,限时特价" on the server, plus the new remark on a fresh screen.

I read the remark through a reopened screen rather than a getter on the row. The only getters the tests use today are getSpecialty, getDiscount and getImgUrl, and I do not want to depend on others.

There are some edge cases in that last test. save() reloads the screen after success, as the existing specialty test shows, so the later shopOnServer() call reads after that reload. The three-field assertion after the refusal also guards a subtle failure: a screen that reloaded from the server on refusal would wipe the typed remark. save() resets toasts itself, and the new helper resets them too. A shop_zhekou toast from one loop pass therefore cannot satisfy the next pass. This mirrors the reset the existing loop already did inline.

I keep every existing check. The discount test still asserts the toast text and the final "9.5", now through the helper, which adds the dialog check rather than replacing anything. The login in signIn(), openLoaded() and the other tests stay as they are.

As an example of the difference, take the value "0.0". Today the loop never types it, so a check on the raw text would go unnoticed. With the new loop, "0.0" must give the shop_zhekou toast and open no dialog, or the test fails. For "10", nothing today says whether it is accepted. With the new edge test it must save, come back as "10", and then be replaced by "0.1", which a fresh screen shows.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop-details screen against the remote shop record. openLoaded() waits for the first
- * load, and save() taps OK and waits through the blocking progress dialog until the success toast.
+ * load, and save() taps OK and waits through the blocking progress dialog until the success toast,
+ * while refuse() taps OK on a form the screen must turn down and checks that no save was started.
  * shopOnServer() reads the stored row straight through MainBill, so each test can compare what the
  * screen shows with what was actually stored. Every test signs in first in signIn().
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         assertFalse(hud.isShowing());
     }
 
+    /** Taps OK on a form the screen must refuse, and checks the refusal came before any request. */
+    private static void refuse(ChangeShopActivity a, int message) {
+        // Clearing earlier toasts stops a refusal from a previous tap from satisfying the check.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.shop_ok);
+        assertEquals(a.getString(message), toast());
+        // No new dialog was opened, so the progress dialog never came up and no save was started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private ShopBean.RowsBean shopOnServer() {
         // Calls the shop-info request directly, bypassing the screen, and takes the first row of
         // its reply.
@@ -111,16 +124,29 @@
     @Test
     public void discountOutsideZeroToTenIsRefused() {
         ChangeShopActivity a = openLoaded();
-        // A value above ten and zero itself are both refused, so zero lies outside the allowed
-        // range.
-        for (String d : new String[]{"10.5", "0"}) {
+        // Values above ten, even just above, and zero in either spelling are all refused, so zero
+        // lies outside the allowed range.
+        for (String d : new String[]{"10.5", "10.01", "0", "0.0"}) {
             type(a, R.id.shop_zk, d);
-            ShadowToast.reset();
-            click(a, R.id.shop_ok);
-            assertEquals(a.getString(R.string.shop_zhekou), toast());
+            refuse(a, R.string.shop_zhekou);
         }
-        // The stored discount is still 9.5, so neither refused tap reached the server.
+        // The stored discount is still 9.5, so none of the refused taps reached the server.
         assertEquals("9.5", shopOnServer().getDiscount());
+    }
+
+    /** ten means no discount at all and is allowed, as is the smallest one-decimal discount. */
+    @Test
+    public void discountsAtTheEdgesOfTheRangeAreSaved() {
+        ChangeShopActivity a = openLoaded();
+        for (String d : new String[]{"10", "0.1"}) {
+            type(a, R.id.shop_zk, d);
+            save(a);
+            // save() already waited for the success toast; the stored value must be the typed one.
+            assertEquals(d, shopOnServer().getDiscount());
+        }
+        // A fresh screen shows the last edge value, so it was stored and not just kept on screen.
+        ChangeShopActivity again = openLoaded();
+        assertEquals("0.1", text(again, R.id.shop_zk));
     }
 
     /** an empty imgUrl must count as no logo, not as the bare host URL. */
@@ -152,4 +178,31 @@
         // uploaded instead of the old path being saved again.
         assertTrue(logo, logo.startsWith("upload/") && !logo.equals("upload/seed_logo.png"));
     }
+
+    /** a refused discount holds back the whole form, and fixing only the discount then saves it all. */
+    @Test
+    public void refusedDiscountKeepsTheOtherEditsUntilItIsFixed() {
+        ChangeShopActivity a = openLoaded();
+        type(a, R.id.shop_content, "只在修正后保存");
+        type(a, R.id.shop_edt2, "限时特价");
+        type(a, R.id.shop_zk, "12");
+        refuse(a, R.string.shop_zhekou);
+        // The screen keeps every typed value, so the user only has to correct the discount.
+        assertEquals("只在修正后保存", text(a, R.id.shop_content));
+        assertEquals("限时特价", text(a, R.id.shop_edt2));
+        assertEquals("12", text(a, R.id.shop_zk));
+        // Nothing of the refused form reached the server: discount and specialties are as seeded.
+        ShopBean.RowsBean stored = shopOnServer();
+        assertEquals("9.5", stored.getDiscount());
+        assertEquals("鲜榨果汁,水果拼盘", stored.getSpecialty());
+
+        type(a, R.id.shop_zk, "9.9");
+        save(a);
+        // Once the discount is valid, the edits held back by the refusal are stored as well.
+        stored = shopOnServer();
+        assertEquals("9.9", stored.getDiscount());
+        assertEquals("鲜榨果汁,限时特价", stored.getSpecialty());
+        ChangeShopActivity again = openLoaded();
+        assertEquals("只在修正后保存", text(again, R.id.shop_content));
+    }
 }
